Two tests wait for the match stage to reach a state by calling update in an open-ended loop. If the stage never reaches that state, the test spins forever instead of failing. Each wait should give up with a clear message after a generous number of passes.

playRound waits for state 5 with `while (stage.state != 5) { stage.update(50); }`. The won-clearing test waits for state 1 with the same loop, only the number differs. Neither loop has a limit. If a change to MatchStage stops it from ever reaching 5 or 1, the test never ends, and the build stalls with no assertion message pointing at the cause. Copying the same loop into each new test also means each copy would need its own guard.

I'll put the loop in one small helper that takes the stage and the wanted state. It keeps the same 50 ms pass. It asserts on a pass counter before each update, so a missing state fails fast with a message naming the state. assertTrue is already imported, so no new import is needed. The other loops stay as they are. The answer loop in playRound runs while the state is 5 or 6. The tenth-round test runs a fixed count of 100 passes. These have different shapes, and folding them in would make the helper harder to read.

The cap has to be far beyond any real wait, so a passing test never trips it. I'll allow 2000 passes, which is 100 seconds of stage time. That is probably far longer than one round's lead-in, and it still ends a hang quickly. The counter is checked before each update. A stage already in the wanted state therefore runs no passes, exactly as the old while loop did. playRound's javadoc and the "Runs on until state 1" comment both stay true.

For example, suppose a fresh stage reaches state 5 after some number of passes well under the cap. Both the old loop and the new helper stop at that same pass, so scores, rounds and the blink check come out the same. Now suppose a stage never reaches state 1. Today wonIsClearedForTheNextRound never returns. With the helper it fails after 2000 passes with "state 1 not reached".

@@ -63,11 +63,18 @@
         assertEquals(expected, screen.getHistoryValue(before + 1, 0));
     }
 
+    /** Runs the stage in 50 ms passes until it reaches the given state, failing rather than hanging. */
+    private static void updateUntil(MatchStage stage, int state) {
+        // 2000 passes, a hundred seconds, is far beyond any wait these tests make.
+        for (int pass = 0; stage.state != state; pass++) {
+            assertTrue("state " + state + " not reached", pass < 2000);
+            stage.update(50);
+        }
+    }
+
     /** Plays the stage's current round with a right or wrong answer; true when the cue tile blinked. */
     private static boolean playRound(MatchStage stage, boolean right) {
-        while (stage.state != 5) {
-            stage.update(50);
-        }
+        updateUntil(stage, 5);
         // target is the 0-based tile, so the wrong key is shifted down by one here.
         stage.target = right ? stage.layout[0][0] : wrongKey(stage) - 1;
         stage.pressed = true;
@@ -98,9 +105,7 @@
         MatchStage stage = new MatchStage(GameScreen.instance, 0);
         playRound(stage, true);
         // Runs on until state 1 comes round again, where won must already be false.
-        while (stage.state != 1) {
-            stage.update(50);
-        }
+        updateUntil(stage, 1);
         assertFalse(stage.won);
     }
 
